The copy control on the order-detail screen throttles taps through a click window that every ButterKnife control using ClickFilter shares. A tap on any other button inside the interval silently swallows a following tap on copy, even though the user never double-tapped copy itself. I want the copy listener to be able to keep a window of its own, so that only its own earlier taps count against the interval and its taps do not block other controls either. Existing construction must keep today's shared behaviour unchanged.

Today aroundClick compares the current time with ClickFilter.getLastClickTime() and, on success, writes the new time back with ClickFilter.setLastClickTime. Both are static, so the stored time is one value for every control that goes through the same filter. The comment above the check already says this outright: a tap on another control inside the interval blocks this one. That is the gap. It is reasonable for a real double tap on copy to be dropped, but dropping a copy tap because the user just pressed some unrelated button is not debouncing. It looks to the user like the button did nothing.

Take the comment's own numbers. The interval is 500 ms, another button was accepted at 1000, and the user taps copy at 1300. Under the present lines the gap is 300, which is below 500, so the tap is logged as a repeat and onCopyInfo never runs. With a window that belongs to this listener alone, and no earlier copy tap, the stored own time is 0. The gap is then the whole current clock value, far above 500, so the tap passes and the own time becomes 1300. A second copy tap at 1500 gives a gap of 200 and is dropped. A third at 1800 gives exactly 500, and because the comparison is >= it passes. That matches the shared mode's bound.

I make the choice per listener, through a new constructor that takes a boolean, and store it in a final field, sharedWindow. The existing two-argument constructor delegates with true. The binding class builds the listener with new CopyClickListener(this, target), so it keeps compiling and keeps exactly today's behaviour. A static switch would have been simpler, but it would repeat the problem I am fixing, because one global setting would govern every instance. A per-instance flag lets a binding decide for this control alone.

The own time lives in a private instance field, ownLastClickTime. The listener is created once per bound view, so instance state is effectively per control. Its default of 0 means the first tap always passes. That is also what the shared window probably gives on a fresh start, though that depends on ClickFilter's initial value, which I have not checked.

I move the read and the write behind two small static helpers, lastClickTime and recordClick. They sit next to aroundClick and take the listener the same way invokeClick does. Then the condition in aroundClick keeps its shape. Only the source of the last time and the place it is stored change, and the try/catch around invokeClick and the else branch with its log stay as they are. ClickFilter.getLastClickTime probably returns a long, since its result is subtracted from System.currentTimeMillis() and the setter is handed that value. The helper returns long on that assumption.

One detail matters. In own-window mode recordClick writes only the instance field and leaves ClickFilter's shared time alone. So a copy tap no longer pushes back other controls that still share the window. Without that, the feature would only work in one direction. In shared mode, recordClick calls ClickFilter.setLastClickTime with the same current time as before, so nothing changes there.

The dropped-tap comment in the else branch says the stored time is left as it was. That remains true in both modes, because recordClick is only reached on the accepted path. The header comment and the comment above the check both describe the window as always shared, and they become incomplete. I reword them to say the sharing is the default and that an own window counts only this listener's taps. I keep the worked 1000/1300 example, since it still holds for either window when the earlier tap is the one being counted.

I leave doClick, the join point construction and initJoinPoint untouched. The new behaviour sits entirely in how aroundClick picks its time source. The ClickFilter instance still passed into aroundClick stays unused as before. I do not read the time into one local either, although the two currentTimeMillis calls could differ by a millisecond. That is outside this feature.

A test should pin down three things. First, with the default constructor, a copy tap 300 ms after ClickFilter.setLastClickTime is called from elsewhere is still dropped. Second, with sharedWindow false, the same sequence lets the copy tap through and leaves ClickFilter.getLastClickTime() unchanged. Third, two own-window copy taps 200 ms apart drop the second, and taps exactly one interval apart both pass.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on the order-detail copy control to OrderDetailActivity.onCopyInfo, but only when
- * a click window shared through ClickFilter's static state has passed. ButterKnife's base class
- * calls doClick, which builds an AspectJ join point from the static joinPoint. aroundClick then
- * checks and records the click time, and invokeClick reaches the activity.
+ * a click window has passed. By default the window is shared through ClickFilter's static state;
+ * a listener built with its own window counts only its own taps. ButterKnife's base class calls
+ * doClick, which builds an AspectJ join point from the static joinPoint. aroundClick then checks
+ * and records the click time, and invokeClick reaches the activity.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
@@ -25,6 +26,17 @@
   public final OrderDetailActivity activity;
 
   /**
+   * Whether this listener uses the click window shared through ClickFilter's static state. When
+   * false, only earlier taps on this listener count against the interval.
+   */
+  public final boolean sharedWindow;
+
+  /**
+   * Time of the last tap let through by this listener; used only when sharedWindow is false.
+   */
+  private long ownLastClickTime;
+
+  /**
    * Static description of the intercepted doClick, built once per class and reused for every tap.
    */
   public static StaticPart joinPoint;
@@ -34,7 +46,16 @@
   }
 
   public CopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Builds a listener that either shares ClickFilter's window with other controls or, when
+   * sharedWindow is false, keeps its own last-click time so taps elsewhere do not block it.
+   */
+  public CopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target, boolean sharedWindow) {
     this.activity = target;
+    this.sharedWindow = sharedWindow;
   }
 
   public static final void invokeClick(CopyClickListener listener, View view, JoinPoint point) {
@@ -43,11 +64,12 @@
 
   // Ignores a click that comes within the filter's interval after the previous one.
   public static final void aroundClick(CopyClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
-    // The stored time is read through ClickFilter's static methods, so a tap on any other control
-    // using them inside the interval blocks this one too. With an interval of 500 ms, a last click
-    // at 1000 and now 1300, the gap is 300 and the tap is dropped.
-    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // With sharedWindow the stored time is read through ClickFilter's static methods, so a tap on
+    // any other control using them inside the interval blocks this one too; without it only this
+    // listener's own last tap counts. With an interval of 500 ms, a last click at 1000 and now
+    // 1300, the gap is 300 and the tap is dropped.
+    if((System.currentTimeMillis() - lastClickTime(listener)) >= ClickFilter.getClickInterval()) {
+      recordClick(listener, System.currentTimeMillis());
       try {
         invokeClick(listener, view, proceedingPoint);
       }catch (Throwable e){
@@ -60,6 +82,24 @@
       Log.e(tag,"butternife重复点击");
     }
   }
+  // Last accepted tap time for the window this listener uses.
+  private static long lastClickTime(CopyClickListener listener) {
+    if (listener.sharedWindow) {
+      return ClickFilter.getLastClickTime();
+    }
+    return listener.ownLastClickTime;
+  }
+
+  // Stores the accepted tap time in the window this listener uses; an own window leaves
+  // ClickFilter's shared time untouched.
+  private static void recordClick(CopyClickListener listener, long time) {
+    if (listener.sharedWindow) {
+      ClickFilter.setLastClickTime(time);
+    } else {
+      listener.ownLastClickTime = time;
+    }
+  }
+
   @Override
   public void doClick(View view) {
     StaticPart part = joinPoint;
